Error handlers that tag a failure with a tab id only work with one event object passed in up front. If that handler sees more than one error, every error overwrites the same event's throwable. The handler that builds a fresh event from a class for each error cannot stamp a tab id at all. Screens that route results by tab, such as the news tabs, therefore have to choose between per-error events and tab routing. We want a class-based error handler that also tags each new event with a tab id. Existing handlers must behave exactly as they do now.

The error side of these helpers comes in two styles. errorCallback and errorCallbackWithTab capture a single BaseEvent when the handler is built. On every call they set eventType to 1001 and write the throwable into that one object. errorCallbackWithTab also writes the tab id there. errorCallbackOfType instead calls eventClass.newInstance() inside call, so each error gets its own event. That variant has no tab parameter, and it never touches tabId.

The tab-aware presenters pass a BaseEvent they construct inline at subscribe time. The news tab and news detail presenters do this with a new BusiEvent and request.opType, and the user presenter does it with a FileUploadEvent. Those callers only get shared-event semantics. The one class-based handler, meanwhile, leaves tabId at whatever the event class initialises it to. A callback that decides which tab to update from tabId cannot use it. That is the gap: there is no combination of "fresh event per error" and "tagged with a tab".

Take a concrete case with opType 3 and BusiEvent. Under errorCallbackWithTab, two errors reaching the same handler both land on the one captured BusiEvent. After the second call its throwable is the second error, and anything still holding the event from the first call sees that change. Under errorCallbackOfType(this, BusiEvent.class), each error gets a new BusiEvent with eventType 1001. But tabId is never written, so the callback cannot tell that tab 3 failed. With the new handler, called as errorCallbackOfTypeWithTab(3, this, BusiEvent.class), each error yields a distinct BusiEvent with eventType 1001, the matching throwable and tabId 3.

I could give errorCallbackWithTab a class argument as well, or an overload of it. Its defining trait, though, is the caller-supplied event, and mixing the two styles in one signature would be confusing. A sibling of errorCallbackOfType is the clearer fit. It takes the tab id first and the callback next, the same order successCallbackWithTab uses. The event class comes last, as it does in errorCallbackOfType.

The body of errorCallbackOfType would otherwise be copied almost verbatim. So I move it into one private helper that both class-based handlers call. The helper takes a boolean saying whether to stamp the tab, plus the tab value. I prefer a boolean over a nullable Long because 0 may well be a legitimate tab id. The plain handler must keep leaving tabId untouched rather than forcing it to 0. The helper keeps the existing order: build the event, set eventType and throwable, then the tab when asked, then the null check on callback, then onFailure. The whole thing stays inside the same try/catch that only prints the stack trace. The original handler calls the helper without a tab, so what it does for current callers stays identical.

Edge cases follow the existing class-based behaviour. A class with no usable no-argument constructor makes newInstance throw. That exception is printed, and nothing reaches the callback. An exception thrown from onFailure is caught and printed the same way. With a null callback, the new event is still built and filled in, then dropped. I deliberately do not add the LogUtil stack-trace logging the supplied-event handlers do after onFailure. The class-based path has never logged that way, and both class-based handlers should stay consistent with each other.

Comments have to follow. The header says error handlers either reuse a supplied event or create a fresh one from a class. It should say the fresh one is made per error and may carry a tab id. The reuse note on errorCallback can point at the class-based alternative. errorCallbackWithTab has the same reuse hazard and deserves the same note. The errorCallbackOfType comment should say its failure handling applies to the tab variant too. No caller changes. Every existing signature and its results stay as they are, and presenters can move over when they want to.

A test should check several things. Each call of the new handler delivers a different event instance, of the requested class, with eventType 1001, the given throwable and the given tabId. errorCallbackOfType should still leave tabId at the class default. A class without a no-argument constructor should deliver nothing to onFailure. A null callback should cause no exception.

@@ -2,8 +2,9 @@
  * Builds RxJava Action1 handlers that mark a BaseEvent as a success (eventType 1000) or a failure
  * (eventType 1001), may stamp a tab id and the throwable on it, and then pass it to an
  * EventCallback. Success handlers receive the event from the stream. Error handlers either reuse a
- * BaseEvent supplied up front or create a fresh one from a class. Fields are written before the
- * null check, so the event is changed even when no callback is given.
+ * BaseEvent supplied up front or create a fresh one from a class for each error, with or without a
+ * tab id. Fields are written before the null check, so the event is changed even when no callback
+ * is given.
  */
 package com.valdeza.ehealth.util;
 
@@ -47,6 +48,7 @@
 
     /**
      * If this handler is reused, each call overwrites the throwable on the one captured baseEvent.
+     * Use errorCallbackOfType to get a new event for each error instead.
      */
     public static Action1<Throwable> errorCallback(final BaseEvent baseEvent, final EventCallback callback) {
         return new Action1<Throwable>() {
@@ -65,6 +67,10 @@
         };
     }
 
+    /**
+     * If this handler is reused, each call overwrites the throwable and tab id on the one captured
+     * baseEvent. Use errorCallbackOfTypeWithTab to get a new event for each error instead.
+     */
     public static Action1<Throwable> errorCallbackWithTab(final BaseEvent baseEvent, final long tabId, final EventCallback callback) {
         return new Action1<Throwable>() {
             @Override
@@ -84,24 +90,46 @@
     /**
      * A new event is made for each error through eventClass's no-argument constructor. If that
      * fails, or onFailure throws, the exception is only printed and nothing reaches the callback
-     * or LogUtil.
+     * or LogUtil. The tab id of the new event is left as the class sets it; the same rules apply
+     * to errorCallbackOfTypeWithTab.
      */
     public static Action1<Throwable> errorCallbackOfType(final EventCallback callback, final Class<? extends BaseEvent> eventClass) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                try {
-                    BaseEvent event = eventClass.newInstance();
-                    event.eventType = 1001;
-                    event.throwable = throwable;
-                    if (null == callback) {
-                        return;
-                    }
-                    callback.onFailure(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failWithNewEvent(callback, eventClass, throwable, false, 0L);
             }
         };
     }
+
+    /**
+     * Like errorCallbackOfType, but also stamps tabId on each new event, so the handler can be
+     * reused across errors without them sharing one event.
+     */
+    public static Action1<Throwable> errorCallbackOfTypeWithTab(final long tabId, final EventCallback callback, final Class<? extends BaseEvent> eventClass) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failWithNewEvent(callback, eventClass, throwable, true, tabId);
+            }
+        };
+    }
+
+    private static void failWithNewEvent(EventCallback callback, Class<? extends BaseEvent> eventClass,
+                                         Throwable throwable, boolean withTab, long tabId) {
+        try {
+            BaseEvent event = eventClass.newInstance();
+            event.eventType = 1001;
+            event.throwable = throwable;
+            if (withTab) {
+                event.tabId = tabId;
+            }
+            if (null == callback) {
+                return;
+            }
+            callback.onFailure(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
